The launcher tests check the game's requests mostly from the UI thread and check rotation only by counting children. Several things the game relies on are untested. The banner choice could be lost on pause and resume or on rotation. The banner could end up ahead of the game view or away from the bottom edge in landscape. Interstitial and link requests could stop working once the configuration changes. Interstitials requested from the render thread are not covered either. Coverage should reach these cases, because a regression in any of them would go unnoticed today.

The test class builds a fresh launcher in its field initializers and takes `game` from the application listener, so every request goes through the same handler the game uses. The ad stubs fill loads by posting to the main looper, which is why the tests that depend on posted work call `idle()` before they assert. The class comment says this. I want the new cases to keep that pattern rather than invent a new one.

Today only one call goes through a background thread. The banner test hides the banner by building a `Thread` inline, starting it, joining it and then calling `idle()`. Showing it again happens on the main thread. The interstitial test calls `showInter()` on the main thread only. The game calls the handler from its render thread, so the case that matters most in practice is the one covered least. I also plan to add several more render-thread calls, and writing out start, join and idle each time would be noise.

So I want a small helper beside `idle()` that takes a `Runnable`, runs it on a new thread, joins it and then idles. The existing hide in the banner test switches to it, which keeps exactly the same ordering: start, join, idle, then assert. I also have to reword the comment that mentions "the join and the idle", because the helper now does both. Checked exceptions from `join()` still surface, because the tests that use the helper declare `throws Exception`.

I considered a more general executor-based harness that would mimic a long-lived render thread. The handler posts to the UI thread, though, and the main looper is what the tests idle. A separate thread per request exercises that path just as well and needs nothing beyond `Thread`. The file already uses `Thread` in exactly that way.

The banner test gains two checks, both run from the game thread. Two hides in one request must leave the banner gone. A hide followed by a show in one request must leave it visible. That second pair matters because the two posted UI tasks run in posting order on the main looper. If the handler ever reordered them or dropped one, the final visibility would be wrong. Afterwards the layout must still have two children with `banner` at index 1. Repeated visibility requests must never attach the banner a second time or move it.

Pause and resume are driven only in the full-screen test, and only to show that teardown does not throw. Nothing checks that a banner the game has hidden stays hidden across `controller.pause().resume()`. An activity that reset its banner in `onResume` would quietly show an ad during a moment the game had chosen to keep clean. A new case hides the banner from the game thread, pauses and resumes, then expects `View.GONE` with the banner still at index 1. It then shows the banner, cycles the lifecycle again, and expects `View.VISIBLE` with two children. The launcher probably forwards pause and resume to the ad view; the test does not depend on whether it does, only on what remains visible.

The rotation test sets `+land` and asserts that `configurationChange()` hands back the same activity. It then counts two children. A count alone is weak. If handling the configuration change re-added the banner ahead of the game view, the count would still be 2 and the test would pass. I want it to also check that child 0 is a `GLSurfaceView` and that child 1 is the same `banner`. It should also check that the banner's bottom equals the layout's height, the same pinning check the full-screen test makes in portrait. Before checking positions I call `idle()` so that any layout pass posted after the change has run; the child count is not affected by that.

Rotation also has to keep the game's banner choice. A new case hides the banner from the game thread, rotates to landscape, idles, and expects `View.GONE`. A show from the game thread must then make it `View.VISIBLE`. This pins down that the handler still reaches the same banner after the configuration change, because `game` was captured before rotation and the activity is meant to be the same instance.

The other requests need the same guarantee. A further case rotates, idles, requests an interstitial, and expects exactly one shown dialog. It then calls `OpenLink()` and expects the next started activity to carry `Intent.ACTION_VIEW`. I keep the exact store address check in the existing links test and do not repeat it. The new case only needs to show that the request still leads to a started viewer after rotation.

For the interstitial test I extend the existing sequence rather than writing a parallel one, since its dialog counts already carry state. Today two back-to-back requests give one dialog, and a third request after idling gives a second. I add a fourth request through the render-thread helper and expect the count to reach 3. That only holds if another load was filled while the earlier idle ran, and if the request posted from the background thread actually shows the dialog on the UI thread. The method's signature gains `throws Exception` for the helper's join; none of its existing checks change.

Edge cases I keep in mind: `ShadowDialog.getShownDialogs()` is reset between tests by the runner, so the rotation case can expect exactly 1. `RuntimeEnvironment.setQualifiers("+land")` is applied per test as well. The banner in the new pause case is loaded with `TargetLoc.getLoc()` first, matching the banner test, so visibility is checked on a banner that has actually received an ad. The header comment gains one sentence saying that some cases drive rotation and pause and resume, so the reason for those cases is stated where the setup is explained.

Taken together, a change that today passes silently now fails. Two examples: a banner that comes back visible after resume, and a game view pushed behind the banner on rotation. No existing assertion is dropped or loosened. Every new call goes to members the file already uses or to standard threading, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that build and set up a fresh AndroidLauncher for each test through the field
  * initializers, then check its layout, its banner and the game's request handler. The ad classes
  * fill loads by posting to the main looper, so the tests call idle() to run those tasks, and any
- * work the handler posts, before they assert.
+ * work the handler posts, before they assert. Several cases also drive rotation and pause/resume,
+ * since the banner state and the handler must outlive both without the activity being rebuilt.
  */
 package com.pelviza.snakebattle;
 
@@ -40,6 +41,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a request on a background thread, as the game's render thread would, waits for it and
+     * then runs whatever UI work it posted.
+     */
+    void fromGameThread(Runnable request) throws InterruptedException {
+        Thread thread = new Thread(request);
+        thread.start();
+        thread.join();
+        idle();
+    }
+
     @Test
     public void startsFullScreenWithGameUnderBanner() {
         assertTrue(launcher.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -58,20 +70,48 @@
         banner.loadAd(TargetLoc.getLoc());
         idle();
         assertEquals(2, layout.getChildCount());
-        // Called from a background thread, as the game would call it; the join and the idle let
-        // posted UI work finish before the check.
-        Thread thread = new Thread(() -> game.showAds(false));
-        thread.start();
-        thread.join();
-        idle();
+        // Called from a background thread, as the game would call it; the helper joins and idles
+        // so posted UI work finishes before the check.
+        fromGameThread(() -> game.showAds(false));
         assertEquals(View.GONE, banner.getVisibility());
         game.showAds(true);
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Several requests in a row settle on the last one, in the order they were made, and
+        // never attach the banner a second time.
+        fromGameThread(() -> {
+            game.showAds(false);
+            game.showAds(false);
+        });
+        assertEquals(View.GONE, banner.getVisibility());
+        fromGameThread(() -> {
+            game.showAds(false);
+            game.showAds(true);
+        });
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(2, layout.getChildCount());
+        assertSame(banner, layout.getChildAt(1));
     }
 
     @Test
-    public void interstitialShowsOnlyWhenLoadedAndIsLoadedAgain() {
+    public void bannerChoiceSurvivesPauseAndResume() throws Exception {
+        banner.loadAd(TargetLoc.getLoc());
+        idle();
+        fromGameThread(() -> game.showAds(false));
+        controller.pause().resume();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(banner, layout.getChildAt(1));
+        game.showAds(true);
+        idle();
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(2, layout.getChildCount());
+    }
+
+    @Test
+    public void interstitialShowsOnlyWhenLoadedAndIsLoadedAgain() throws Exception {
         // The stub's show() clears loaded, so two back-to-back requests give only one dialog.
         game.showInter();
         game.showInter();
@@ -81,6 +121,9 @@
         game.showInter();
         idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The render thread asks the same way, and the request still reaches the UI thread.
+        fromGameThread(() -> game.showInter());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -99,6 +142,34 @@
         // activity.
         RuntimeEnvironment.setQualifiers("+land");
         assertSame(launcher, controller.configurationChange().get());
+        idle();
         assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
+        assertSame(banner, layout.getChildAt(1));
+        // The banner is laid out again at the bottom edge of the landscape layout.
+        assertEquals(layout.getHeight(), banner.getBottom());
+    }
+
+    @Test
+    public void rotationKeepsTheBannerHiddenUntilTheGameShowsIt() throws Exception {
+        fromGameThread(() -> game.showAds(false));
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        fromGameThread(() -> game.showAds(true));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void gameRequestsStillWorkAfterRotation() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        game.showInter();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        game.OpenLink();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
     }
 }
